When building a trust manager from certificate streams, each stream that parses is closed twice, and the two closes treat a failure differently: one discards the whole result, the other ignores it. Simplify this so every stream is closed exactly once, after reading has finished or failed. A stream that fails only on closing should no longer turn a good result into null. All other results stay the same.

The certificate loop in createTrustManager parses a stream, stores the certificate under an alias and then calls in.close(). The finally block then walks the same array and closes every non-null stream again. So on the normal path each stream is closed twice, and the reader has to work out which of the two closes matters. They also disagree: an IOException from the close in the loop lands in the broad catch and gives null, while the same exception in the finally block is swallowed. The certificate is already in the key store at that point, so losing everything over a failed close serves nobody.

I keep the close in the finally block and drop the one in the loop. The reverse does not work, because the loop never reaches later streams once an earlier certificate fails to parse, and those still have to be released. With the finally block as the only owner, its nesting of null check, loop, try and second null check is worth moving into a small private method, closeAll, so that createTrustManager reads as build, then clean up. Without the close, the loop body only needs the stream and its number, so an indexed loop replaces the separate counter and its i++ inside the alias expression.

Take two streams that both hold valid certificates, where the second throws IOException on close. Today the entries cert0 and cert1 are set, then the close in the loop throws and the caller gets null. Afterwards both entries are set, the factory is initialised from the key store, its X509TrustManager is returned, and the close failure is ignored. Now take two streams where the first holds garbage. Today generateCertificate throws, the result is null, and the finally block closes both. That outcome is identical afterwards.

The other edges hold too. A null array still fails inside the try, now on certificates.length, and still yields null, and closeAll returns at once for it. A null element is still skipped while closing. The aliases keep their numbering from cert0, so each certificate keeps its own entry. One consequence of closing late is that all streams stay open until the last one is read. For a handful of certificates that is harmless, and the array is already handed over with every stream in it. OkHttpStack calls createTrustManager with the certificates from its network configuration or with raw resource ids, and neither signature changes.

A test should use streams that count calls to close. It should pin down one close per stream on success, one close per stream when the first certificate is unparsable, and a non-null trust manager when a valid stream throws only on close. A null array returning null is worth a case as well, since the loop now reaches that failure through the array length.

@@ -31,13 +31,11 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with nulls initialises an empty keystore; entries cannot be set before this.
             keyStore.load(null, null);
-            int i = 0;
-            for (InputStream in : certificates) {
-                Certificate cert = factory.generateCertificate(in);
+            for (int i = 0; i < certificates.length; i++) {
+                Certificate cert = factory.generateCertificate(certificates[i]);
                 // Aliases run cert0, cert1 and so on, so each certificate gets its own entry
                 // instead of replacing the last one.
-                keyStore.setCertificateEntry("cert" + (i++), cert);
-                in.close();
+                keyStore.setCertificateEntry("cert" + i, cert);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -50,21 +48,27 @@
             // Any exception, including a null array or an unparsable certificate, yields null.
             return null;
         } finally {
-            // Closes every stream, including those not reached when an earlier certificate failed
-            // to parse.
-            if (certificates != null) {
-                for (InputStream in : certificates) {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            // The only place the streams are closed. It also covers those not reached when an
+            // earlier certificate failed to parse.
+            closeAll(certificates);
         }
         // Reached only when the factory offers no X509TrustManager.
         return null;
+    }
+
+    private static void closeAll(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream in : streams) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // Reading is over by now, so a failed close does not affect the result.
+            }
+        }
     }
 
     public static X509TrustManager createTrustManager(Context context, int[] rawResIds) {
